The shortcut cards screen lets the user reorder cards, but the new order is only kept after tapping save. Pressing back or the toolbar Up arrow after rearranging the list closes the screen at once and silently throws the new order away. Leaving the screen with unsaved changes should ask first: the user can confirm and leave, or cancel and stay to save. Leaving without any changes, or after saving, should work exactly as it does now. This matters because reordering is the whole purpose of the screen, and losing it to a stray back press is frustrating.

Right now the activity builds an empty card list and gives it to the adapter. It fires a broadcast through CommonHelper.sendBroadcastWithResult with a SleepNotificationHandler that holds the same list, and it attaches an ItemTouchHelper driven by ShortcutCardsTouchCallback. The save button gets a ClickListener tagged 9. In onOptionsItemSelected the home item just calls finish(), and back is not overridden at all. Nothing in the activity knows whether the user has moved anything. Leaving through either path drops any rearranged order without a word.

The cause is simply that the activity keeps no "dirty" state. Changes are made inside the touch callback, and they are committed by the click listener. Both of those live in other classes, and the activity never learns that something happened in between.

The cleanest place to learn about reordering, without touching the touch callback, is the adapter itself. ShortcutCardsAdapter is set on the RecyclerView, so it is a RecyclerView.Adapter and accepts a RecyclerView.AdapterDataObserver. A drag-to-reorder callback almost certainly reports moves through notifyItemMoved, which reaches onItemRangeMoved. A swipe, if the callback supports one, probably reaches onItemRangeRemoved. I override exactly those two and set a private unsavedChanges flag. I deliberately leave onChanged alone. When the broadcast answer arrives, the loading path calls cardsAdapter.notifyDataSetChanged() on the activity, and that must not count as a user change. Otherwise the screen would claim unsaved work right after it opens. It is still worth checking that ShortcutCardsTouchCallback really uses the fine-grained notify calls and not notifyDataSetChanged. If it used the latter, a move would go unnoticed.

The other option the code suggests is to set the flag from inside ShortcutCardsTouchCallback, since it already receives the activity. That would spread the feature across two classes and tie the callback to a new field. The observer keeps everything in this activity and works whatever the callback does internally, as long as it notifies properly.

Clearing the flag on save needs a hook into the save button. ClickListener is passed to setOnClickListener, so it is a View.OnClickListener. I keep constructing it exactly as today, new ClickListener(this, 9), and hold it in a final local. The button then gets a small anonymous View.OnClickListener that resets unsavedChanges to false and hands the same View to the original listener's onClick. Whatever tag 9 does (saving, a toast, maybe finishing) still happens unchanged and in the same order. ClickListener itself keeps casting its target to ShortcutCardsActivity as before, so nothing it relies on moves. I reset the flag before delegating. That way, if the save path ends up finishing the activity, there is no stale flag, although a direct finish() skips the prompt anyway.

For leaving, I add a private method that shows an androidx AlertDialog. The title reuses R.string.shortcuts, which the toolbar already uses. The message is a short plain sentence. The buttons are android.R.string.ok, which calls finish(), and android.R.string.cancel with no listener, which just dismisses. AppCompat is already in use through the Toolbar, so the appcompat AlertDialog fits the theme. I write anonymous classes instead of lambdas, because the file uses none and I do not want to assume the source level. That adds imports for View, DialogInterface and AlertDialog.

Both exits get the same rule. In onOptionsItemSelected the home branch shows the dialog when unsavedChanges is true and otherwise calls finish() as before, still returning true. A new onBackPressed shows the dialog when the flag is set and otherwise calls super.onBackPressed(). I call super there rather than finish(), so any back handling in BaseActivity2 keeps working when there is nothing to lose. The comment above the home check says Up "just finishes", which will no longer be true, so I rewrite it.

Take one example. The list loads with four cards and the user drags the first card to third place. The observer sees onItemRangeMoved(0, 2, 1) and the flag becomes true. Today, back closes the screen and the order is gone. With the change, back shows the dialog. Cancel keeps the screen with the card in third place, and OK finishes. In a second case the user opens the screen, waits for loading, and presses Up without touching anything. The only notification was notifyDataSetChanged, which goes to onChanged, so the flag is still false. Up calls finish() just as it does now.

Some edge cases. While the loading ProgressDialog is showing, a back press goes to that dialog first, so my prompt cannot appear on top of it. That is unchanged. On a configuration change the activity is recreated, the flag starts false and the list is loaded again, so no false prompt appears. Reordering and then saving resets the flag, so a later back is silent. Reordering again after a save sets it again. onDestroy still dismisses loadingDialog. The confirmation dialog is tied to the activity and goes away with it.

A test should pin down a few things. Back and Up with no moves finish the activity without any dialog. After a simulated notifyItemMoved on the adapter, both exits show the dialog, and OK finishes while cancel does not. Clicking save clears the state, and the ClickListener tagged 9 still runs on that click. A notifyDataSetChanged alone, as the loading path sends, must leave the exits silent.

@@ -10,8 +10,11 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.content.DialogInterface;
 import android.view.MenuItem;
+import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -36,6 +39,7 @@
     public RecyclerView recyclerView;
     public ShortcutCardsAdapter cardsAdapter;
     public ProgressDialog loadingDialog;
+    private boolean unsavedChanges;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,10 +62,29 @@
         cardsAdapter = new ShortcutCardsAdapter(this, list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(cardsAdapter);
+        // Moves and removals come from the user; the full refresh after loading does not count.
+        cardsAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                unsavedChanges = true;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                unsavedChanges = true;
+            }
+        });
 
         new ItemTouchHelper(new ShortcutCardsTouchCallback(this)).attachToRecyclerView(recyclerView);
 
-        findViewById(R.id.btnSave).setOnClickListener(new ClickListener(this, 9));
+        final ClickListener saveListener = new ClickListener(this, 9);
+        findViewById(R.id.btnSave).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                unsavedChanges = false;
+                saveListener.onClick(v);
+            }
+        });
 
         // The title and message both use the loading string. Because the dialog is indeterminate,
         // the max of 100 and progress of 0 set a range but not a visible bar position.
@@ -90,12 +113,39 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Up just finishes the activity.
+        // Up finishes the activity, asking first if the card order has unsaved changes.
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            if (unsavedChanges) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
             return true;
         }
 
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (unsavedChanges) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.shortcuts))
+                .setMessage("Shortcut changes are not saved. Leave anyway?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
